The data-points divider labels always put a page break every ten positions, and that ten is baked into both the break check and the page number. A screen that fits eight or twelve points per page can't use this drawer without showing misleading page labels.

Let whoever creates the drawer choose how many positions make up a page, with breaks and page numbers both following that choice. Any size from one upwards should work, and anything smaller should be rejected straight away. Screens that don't choose a size must keep today's breaks and labels every ten positions.

The page length is written into this class as a bare literal, and it appears twice. isPageDivider answers whether a position starts a new label by testing itemIndex % 10 == 0, and the label text passes pos / 10 + 1 to the format string. The constructor takes only the drawable, so nobody who creates the drawer has any say in the number ten. The header comment confirms that this is the intended rule: every tenth adapter position is a page divider.

The two literals depend on each other. If only the remainder test moved to eight, position 8 would get a label, but 8 / 10 + 1 is 1, so the list would show page 1 twice. If only the division changed, the breaks would stay at ten while the numbers drifted away from them. Whatever form the option takes, both expressions have to read the same value, and that is the main thing I want the design to guarantee.

The value belongs on the drawer, because the drawer holds both the test and the label. I add a second constructor that takes the drawable and the page size, and store the size in a final field. EditDataPointsFragment already builds the drawer and passes it to the decoration, so a screen that wants another size has an obvious place to say so. The decoration itself needs no new parameter for this.

Overriding isPageDivider in a subclass looks possible today because the method is public and not final, but it only moves the breaks. The label arithmetic sits inside the drawing code, so such a subclass would still get page numbers counted in tens. A setter is another route, but then a change of size while the list is on screen would need a redraw that the caller has to remember to request. A size fixed at construction avoids that question, and nothing here suggests that the page length has to change during the life of a drawer.

The one-argument constructor stays and delegates with a named default of ten. The superclass still receives the same drawable and the same 1 and 0, because the new constructor makes that very super call. For the fragment that creates the drawer this way, position 10 gave 10 % 10 = 0 and the number 10 / 10 + 1 = 2 before, and it gives exactly those values afterwards. Position 8 gives a remainder of 8 in both cases and stays without a label.

With a page size of eight the results differ as they should. Position 8 gives 8 % 8 = 0, so it becomes a break, and 8 / 8 + 1 makes it page 2. Position 10 gives 10 % 8 = 2 and is no longer a break. Position 16 gives 16 / 8 + 1 = 3. Under the present lines none of this can be had: 8 and 16 are never breaks, and 10 always is.

Small sizes expose something that the literal ten was hiding. The current comment explains that a NO_POSITION result of -1 is harmless because -1 % 10 is -1. That argument holds for every size above one, but for a size of one the remainder of -1 is 0, and a view without a position would count as a page break. Its number would work out as -1 / 1 + 1, which is 0, and a page 0 label makes no sense. So I test for RecyclerView.NO_POSITION explicitly before the remainder. For the default size this changes no answer, since -1 was already refused there, and I leave other inputs to the same remainder rule as before.

A size of zero would make both the remainder and the division throw an ArithmeticException, and it would do so in the middle of drawing, far from the call that supplied the bad number. A negative size is quieter but just as wrong: with -8, position 8 would pass the test and be numbered 8 / -8 + 1, which is 0. I therefore throw an IllegalArgumentException in the constructor for anything below one and put the offending value in the message. Silently falling back to ten would hide a mistake in the calling screen.

For the number I add a small private helper, pageNumberAt, so that the division by the page size has a name and the label line reads plainly. It stays private because no caller needs it yet. Position 0 yields 1 for every valid size, since 0 divided by anything positive is 0, and 0 is always a break. The extra gap that the header describes at position 0 is therefore unaffected by the chosen size.

Several comments would become false and have to move with the code. The header must stop promising every tenth position and say that ten is the default. The note beside the label must speak of the page size instead of position 10, and the note in isPageDivider must explain why the missing position is refused by name. I also want the new constructor to say what the size counts, namely adapter positions from one label to the next.

A test can pin most of this through isPageDivider, which is public. The default drawer should accept 0, 10 and 20 and refuse 8 and -1. One built with eight should accept 0, 8 and 16 and refuse 10, and one built with one should accept 0, 1 and 2 but still refuse -1. Sizes of 0 and -8 should throw on construction. The page numbers need a drawing test that captures the text given to the canvas, checking that position 8 in a page size of eight produces the label for page 2.

@@ -1,7 +1,9 @@
 /*
  * Draws the dividers of the data-points list and labels each page break with a centred page
- * number. Every tenth adapter position is a page divider, labelled with page pos / 10 + 1 at the
- * divider's bottom edge. At position 0 the divider rect is first stretched by eight divider
+ * number. Adapter position 0 and every itemsPerPage-th position after it are page dividers,
+ * labelled with page pos / itemsPerPage + 1 at the divider's bottom edge. The page size is ten
+ * unless the drawer is created with another one.
+ * At position 0 the divider rect is first stretched by eight divider
  * heights and filled transparent, then moved under that gap, so the first label sits lower.
  * populateRect places the rect just below each item, including its bottom margin.
  */
@@ -29,8 +31,33 @@
 
     public static class EditDataPointsScreenDividerDrawer extends DividerDrawer {
 
+        /** The page size used when the creator of the drawer does not choose one. */
+        public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+        // Shared by the page break test and the page number, so that the two always agree.
+        private final int itemsPerPage;
+
+        /**
+         * Labels a page break every {@link #DEFAULT_ITEMS_PER_PAGE} adapter positions.
+         */
         public EditDataPointsScreenDividerDrawer(Drawable dividerDrawable) {
+            this(dividerDrawable, DEFAULT_ITEMS_PER_PAGE);
+        }
+
+        /**
+         * Labels a page break every itemsPerPage adapter positions, starting at position 0.
+         *
+         * @param dividerDrawable the drawable whose intrinsic height sets the divider height
+         * @param itemsPerPage    the number of adapter positions from one page label to the next
+         * @throws IllegalArgumentException if itemsPerPage is less than 1
+         */
+        public EditDataPointsScreenDividerDrawer(Drawable dividerDrawable, int itemsPerPage) {
             super(dividerDrawable, 1, 0);
+
+            if (itemsPerPage < 1) {
+                throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+            }
+            this.itemsPerPage = itemsPerPage;
         }
 
         /**
@@ -70,8 +97,8 @@
                 }
 
                 TextPaint labelPaint = createLabelPaint(dividerItem.getContext());
-                // Position 0 gives page 1, and position 10 gives page 2.
-                String label = dividerItem.getContext().getString(R.string.edit_data_points_screen_divider_format, pos / 10 + 1);
+                // Position 0 gives page 1, and position itemsPerPage gives page 2.
+                String label = dividerItem.getContext().getString(R.string.edit_data_points_screen_divider_format, pageNumberAt(pos));
                 // Centres the text horizontally. For example, with left 0, right 400 and a text
                 // width of 100, x = 150.
                 int x = (int) (rect.left + rect.right - labelPaint.measureText(label)) / 2;
@@ -85,9 +112,13 @@
 
 
         public boolean isPageDivider(int itemIndex) {
-            // Matches 0, 10, 20 and so on. A NO_POSITION result of -1 gives -1 % 10 = -1, so it
-            // never counts as a page divider.
-            return (itemIndex % 10 == 0);
+            // NO_POSITION never counts as a page divider. The remainder alone would let it through
+            // for a page size of 1, because -1 % 1 = 0.
+            if (itemIndex == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Matches 0, 10, 20 and so on for the default page size, and 0, 8, 16 for a size of 8.
+            return (itemIndex % itemsPerPage == 0);
         }
 
         @Override
@@ -102,5 +133,13 @@
             rect.bottom = rect.top + dividerDrawable.getIntrinsicHeight();
         }
 
+        /**
+         * Returns the number shown for the page that starts at the given page divider. Pages are
+         * counted from 1. For example, with a page size of 8, position 16 gives page 3.
+         */
+        private int pageNumberAt(int itemIndex) {
+            return itemIndex / itemsPerPage + 1;
+        }
+
     }
 }
